When a respondent opens an answer dropdown in the assessment, every answer is listed as the same plain line of text. Nothing in the open list says which answer the question currently holds, so someone who reopens a long list to check or change a choice has to close it again to see what is set. The current answer should stand out in the open list, in the primary colour already used for the dropdown and in bold so that colour is not the only cue. The closed dropdown, the answers and their order should stay as they are.

The dropdown is a Spinner fed by a stock ArrayAdapter built with android.R.layout.simple_list_item_1 over answerItems. That single layout serves both the closed view and each row of the opened list, because nothing gives the adapter a separate row for the open state. The row is a bare text view, so every answer is drawn alike. The spinner knows which position is selected, but the adapter never asks it, and so the open list has no mark of its own for the current answer.

The colour for the mark is already at hand. The run looks up R.color.colorPrimary and lays it over the spinner background with SRC_ATOP. Using the same colour for the current row keeps the widget consistent and needs no new resource. I want the lookup done once, in a local that both the adapter and the background filter take, so the two cannot drift apart. The lookup then happens slightly earlier, before the adapter is made, but still within the same try, so a failure ends up in the same catch.

The cheapest alternative is to give the adapter one of the platform's row layouts with a radio or check mark. That changes the look and spacing of every row, and the mark's colour then comes from the theme and not from the colour this class applies. Another way is to alter the answer text itself, say with a prefix. That is wrong here: the selection listener passes the item's string on to populateMenu13Level1, so the strings have to stay exactly as they are. Changing only how a row is drawn avoids both problems.

So I make a small private adapter that extends ArrayAdapter and overrides getDropDownView only. The spinner uses that method for rows of the opened list and getView for its closed face, which means the closed dropdown keeps its present appearance. The adapter is still an ArrayAdapter over the same list object, so the activity's answerAdapter field should accept it as before, and the existing comment about items appearing after a notification remains true. I keep the raw type because the present construction is raw too, and that avoids assuming anything about how the field is declared.

Rows are reused while a list scrolls, and that is the main trap. If I only coloured the current row, a long list would soon show several coloured rows as the marked view came back for other positions. Each call therefore has to set both states. To restore the plain state I need the row's own colours and typeface, not a guessed black. The first row that passes through the override has not been marked by anyone yet, so I read both from it and keep them. All rows come from the same layout, so one reading is enough.

I compare positions, not texts. Two answers with identical wording would both light up if I matched on the string, while the position picks out exactly one. If the spinner has no selection, its position is -1, which no row has, and the list simply looks as it does today. The spinner also selects its first entry by itself once it has items, so an untouched dropdown shows its first answer as current. That is accurate, since it is what the closed spinner displays as well, but it is something a user will notice.

Take the answers "Yes", "No" and "Sometimes" with "No" selected. At present, opening the list gives three rows in identical plain text. With the override, position 1 equals the spinner's selected position, so "No" is drawn in the primary colour and bold, while positions 0 and 2 get the plain colours and the normal style. If the respondent picks "Sometimes" and opens the list again, position 2 is marked and "No" is plain.

Reuse works out the same way. Suppose the view that showed "No" is handed back for position 2 while "No" is still selected. The superclass replaces its text with "Sometimes", position 2 does not equal 1, and the override puts the stored colours and typeface back. Without that branch the row would read "Sometimes" in bold primary colour, which is worse than having no mark, because it states a wrong answer.

A test should ask the adapter for drop-down rows with a known selection and check the colour and style of the selected row and of one other. It should then pass the marked view back in as the convert view for another position and check that it comes out plain, and repeat the first check after changing the selection. One more assertion that getView stays unstyled pins the closed face. These need a real or simulated Android environment, since text views and resources are involved. The header comment should mention the marking too, since it describes what the widget looks like.

@@ -1,17 +1,24 @@
 /*
  * Builds a dropdown answer widget: it creates a Spinner backed by an ArrayAdapter over a fresh
  * string list, tints the spinner background with the primary colour, and fills the list with each
- * answer's text. It then adds the question text and the spinner to the question layout held by its
+ * answer's text. In the opened list the current answer is shown in that same colour and in bold.
+ * The class then adds the question text and the spinner to the question layout held by its
  * RefAnswerCallback. The spinner, adapter and list are stored on the activity, so each run
  * replaces what a previous dropdown left there. Any exception goes to
  * ViewUtils.printStackAndLogError, and the remaining steps are skipped.
  */
 package app.assessment;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.text.ViewUtils;
 
@@ -41,16 +48,17 @@
             // The adapter wraps this list object itself, so items added to the list later appear
             // once the adapter is notified.
             refAnswerCallback.refQuestionCallback.masterCallback.assessmentActivity.answerItems = new ArrayList<String>();
-            refAnswerCallback.refQuestionCallback.masterCallback.assessmentActivity.answerAdapter = new ArrayAdapter(
+            int primaryColor = refAnswerCallback.refQuestionCallback.masterCallback.assessmentActivity.
+                    getResources().getColor(R.color.colorPrimary);
+            refAnswerCallback.refQuestionCallback.masterCallback.assessmentActivity.answerAdapter = new AnswerRowAdapter(
                     refAnswerCallback.refQuestionCallback.masterCallback.assessmentActivity,
-                    android.R.layout.simple_list_item_1, refAnswerCallback.refQuestionCallback.masterCallback.assessmentActivity.answerItems);
+                    refAnswerCallback.refQuestionCallback.masterCallback.assessmentActivity.answerItems,
+                    refAnswerCallback.refQuestionCallback.masterCallback.assessmentActivity.answerSpinner, primaryColor);
 
             // SRC_ATOP paints the primary colour only over the background's opaque pixels, keeping
             // the drawable's shape.
             refAnswerCallback.refQuestionCallback.masterCallback.assessmentActivity.answerSpinner.getBackground().
-                    setColorFilter(refAnswerCallback.refQuestionCallback.masterCallback.assessmentActivity.
-                                    getResources().getColor(R.color.colorPrimary),
-                            PorterDuff.Mode.SRC_ATOP);
+                    setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
 
             refAnswerCallback.refQuestionCallback.masterCallback.assessmentActivity.answerSpinner.setAdapter(
                     refAnswerCallback.refQuestionCallback.masterCallback.assessmentActivity.answerAdapter);
@@ -76,4 +84,39 @@
         }
     }
 
+    /**
+     * Marks the answer the spinner currently holds when the list is open. The closed spinner keeps
+     * the plain row that ArrayAdapter gives it.
+     */
+    private static class AnswerRowAdapter extends ArrayAdapter {
+        private final Spinner spinner;
+        private final int selectedColor;
+        // Read from the first row, before any row is marked, to restore rows that the list reuses.
+        private ColorStateList plainColors;
+        private Typeface plainTypeface;
+
+        AnswerRowAdapter(Context context, List items, Spinner spinner, int selectedColor) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.spinner = spinner;
+            this.selectedColor = selectedColor;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            if (plainColors == null) {
+                plainColors = row.getTextColors();
+                plainTypeface = row.getTypeface();
+            }
+            if (position == spinner.getSelectedItemPosition()) {
+                row.setTextColor(selectedColor);
+                row.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                row.setTextColor(plainColors);
+                row.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            return row;
+        }
+    }
+
 }
